A publish-resource message can carry an extra string: it is decoded from incoming payloads, written by encode and kept across Parcel copies. Yet a sender cannot set it and a receiver cannot read it. Senders should be able to attach it and receivers to read it back.

The class already handles `extra` everywhere except at its public edges. The byte constructor reads `extra` when the payload has a "uris" key. `encode` calls `putOpt("extra", this.extra)`, and the Parcel methods write and read it. But the only public constructor besides the byte one takes just the resource list, and the only accessor is `getPublishResource()`. So a locally built message always has a null `extra`, and a received one holds a value that nothing outside the class can reach. The field is wired through the wire format and IPC with no way in or out.

I want a second public constructor that takes the list plus an extra string, and a plain getter for `extra`. The existing one-argument constructor delegates to it with null, so current callers such as the pub/sub client and the tests behave exactly as today. A setter would also work, but the message is otherwise built once and then encoded, so passing the value at construction fits the existing shape better. The decoding rule stays as it is: an `extra` in a payload without "uris" is still ignored, because that is documented behaviour and not part of this request.

The null case matters most. `putOpt` skips null values, so `new PublishResourceMessage(list)` must still encode without an "extra" key, and delegating with null guarantees that. I add a comment on this to the constructor. I also extend the class header comment to say that senders can attach the extra string and receivers can read it back.

Take an empty list as an example. Today it encodes to {"uris":[]}. With the new constructor and extra "x", it encodes to JSON containing "extra":"x" and "uris":[]. Decoding those bytes yields a message whose getter returns "x" and whose resource list is empty. A test should cover this round trip, a Parcel round trip, and the fact that the one-argument constructor still produces no "extra" key.

@@ -3,7 +3,8 @@
  * descriptions with an optional extra string. Incoming bytes are parsed as UTF-8 JSON: only when a
  * "uris" key exists are the extra string and each array element read into the list. encode builds
  * the same JSON shape back, and the Parcel methods copy the same two fields so the message can
- * pass between processes.
+ * pass between processes. A sender may attach the extra string when building the message, and a
+ * receiver can read it back alongside the resource list.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -85,12 +86,22 @@
     }
 
     public PublishResourceMessage(List<MediaResourceInfo> list) {
+        this(list, null);
+    }
+
+    public PublishResourceMessage(List<MediaResourceInfo> list, String extra) {
         // The list reference is kept directly, not copied, and encode iterates it later.
+        // A null extra leaves the key out of the encoded JSON.
         this.uris = list;
+        this.extra = extra;
     }
 
     public List<MediaResourceInfo> getPublishResource() {
         return this.uris;
+    }
+
+    public String getExtra() {
+        return this.extra;
     }
 
     @Override
